The group chat test only half-covers batch separation. It checks that a freshly opened batch "2" chat is empty, but it never sends anything in batch "2", so a message that leaks into batch "1" (or lands in the wrong batch) would go unnoticed. It also never returns to the student, so nothing confirms that the student actually receives the teacher's reply. The test should show separation in both directions and complete the conversation from the student's side in both batches, because batch isolation is the feature this test exists to protect.

The test signs in as the student and sets `Links.selected_batch_id` to "1". The student opens the chat from the home screen and sends "Hello everyone". Then the teacher signs in, opens the same batch through `TeacherGActivity`, sees the greeting under `sender_txt` and replies with "Welcome to the batch". Finally the batch is set to "2", the teacher reopens the chat from the same list, and the test asserts that the adapter of `chat_rv_list` holds 0 items. That last check proves only one thing: batch "1" messages do not show up in batch "2" when it is opened.

The opposite direction is never checked, because nothing is ever written to batch "2". Suppose the send path used a stale batch id, or ignored the batch when storing. A message typed in the batch "2" chat would then end up in batch "1", and the test would still pass. The student also never comes back after the teacher replies. The test confirms that the teacher sees the student's message as someone else's, but not the mirror case: the student seeing the teacher's reply under `sender_txt`.

I want the single scenario to continue instead of starting a second test method. The state I need is already built there: two messages in batch "1", an empty batch "2" and an open teacher list. A separate method would have to repeat both sign-ins and both sends just to reach the same point. The end of the method also already switches batches and reopens chats from the same list, so going on from there fits the pattern the test sets.

Several places will need the message count, and each count must wait for the loading overlay to disappear first. I plan a small private helper that takes a `ChatGActivity`, waits on `loading_layout` being `View.GONE` with the same `TestApp.waitUntil` the test already uses, and returns the adapter's item count. The existing zero assertion can use it too. The `waitUntil` line just before that assertion stays, and the helper's extra wait does no harm.

For batch "1" I cannot assume an exact number, since nothing in the test says the batch starts empty. So right after the teacher's reply shows up, I record the batch "1" count into a local variable. Later chats on batch "1" must match that recorded value rather than a hard-coded number. For batch "2" the existing assertion already pins the start at 0, so after one send the count must be exactly 1.

The new steps run in this order. The teacher sends "Only for batch two" in the batch "2" chat, sees it under `receiver_txt`, and the count is 1. The batch goes back to "1" and the chat is reopened from the teacher list. Its count must equal the recorded value, and "Welcome to the batch" must still be there under `receiver_txt`. Next the student signs in again. After sign-in the batch is set to "1", the same way the test does after every sign-in, because the static id is the only thing that picks the group. The student goes through `group_chat_rel` and the sub-admin list and must find the teacher's reply under `sender_txt`, their own greeting under `receiver_txt`, and the same count. Last, with the batch set to "2" and the first sub-admin entry tapped again, the student must see only the batch "2" message under `sender_txt`, with a count of 1.

Here is an example with a send bug that files batch "2" messages under batch "1", and batch "1" holding 2 messages when the count is recorded. Today the test passes, because batch "2" is only checked before anything is sent. With the new steps, the batch "2" chat may not show the sent row at all. Even if it does, reopening batch "1" gives 3 where 2 is expected, and the test fails. A second example is a chat that only shows the signed-in user's own messages. The teacher-side `sender_txt` check already catches that. The new student-side `sender_txt` row for "Welcome to the batch" now catches it from the other side as well.

The header comment claims the test shows that messages belong only to their batch, so I extend it to describe both directions and the student's return visit. No existing check is loosened: the zero assertion keeps its value and only reads it through the helper. Nothing outside the test depends on this file.

@@ -3,7 +3,9 @@
  * teacher through a teacher list started directly. The static `Links.selected_batch_id` picks the
  * group, so it is set after each sign-in and before each chat is opened. In the chat list,
  * messages sent by the signed-in user appear under `receiver_txt` and messages from others under
- * `sender_txt`. Switching to batch "2" then shows that messages belong only to their batch.
+ * `sender_txt`. Switching to batch "2" then shows that messages belong only to their batch, in
+ * both directions: a batch "2" message never reaches batch "1", and the student, signed in again,
+ * sees the teacher's reply in batch "1" and only the batch "2" message in batch "2".
  */
 package com.ralrefen.schoolmanagementsystem.Activity.GroupChat;
 
@@ -56,6 +58,8 @@
         TestApp.type(group, R.id.editTextMessage, "Welcome to the batch");
         TestApp.click(group, R.id.imageSend_mes);
         row(group, R.id.chat_rv_list, R.id.receiver_txt, "Welcome to the batch");
+        // How many messages batch "1" holds now, to compare against after visiting batch "2".
+        int batchOne = messageCount(group);
 
         // With the batch changed to "2", reopening the chat from the same list must load an empty
         // conversation.
@@ -63,6 +67,43 @@
         LiveScreens.click(row(teachers, R.id.teacher_rv, R.id.contact_txt, TestApp.TEACHER), R.id.subadmin_detail_item_rel);
         ChatGActivity otherBatch = TestApp.next(teachers);
         TestApp.waitUntil(() -> otherBatch.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
-        assertEquals(0, ((RecyclerView) otherBatch.findViewById(R.id.chat_rv_list)).getAdapter().getItemCount());
+        assertEquals(0, messageCount(otherBatch));
+        TestApp.type(otherBatch, R.id.editTextMessage, "Only for batch two");
+        TestApp.click(otherBatch, R.id.imageSend_mes);
+        row(otherBatch, R.id.chat_rv_list, R.id.receiver_txt, "Only for batch two");
+        assertEquals(1, messageCount(otherBatch));
+
+        // Back on batch "1" the conversation is exactly as it was: the batch "2" message did not
+        // leak into it.
+        Links.selected_batch_id = "1";
+        LiveScreens.click(row(teachers, R.id.teacher_rv, R.id.contact_txt, TestApp.TEACHER), R.id.subadmin_detail_item_rel);
+        ChatGActivity backToBatchOne = TestApp.next(teachers);
+        assertEquals(batchOne, messageCount(backToBatchOne));
+        row(backToBatchOne, R.id.chat_rv_list, R.id.receiver_txt, "Welcome to the batch");
+
+        // The student, signed in again, sees the teacher's reply as a message from someone else
+        // and their own greeting still under receiver_txt.
+        Activity again = TestApp.signIn(TestApp.STUDENT, TestApp.STUDENT_PASSWORD);
+        Links.selected_batch_id = "1";
+        TestApp.click(again, R.id.group_chat_rel);
+        SubAdminGActivity studentAdmins = TestApp.next(again);
+        LiveScreens.click(TestApp.first(studentAdmins, R.id.sub_admin_rv), R.id.subadmin_detail_item_rel);
+        ChatGActivity studentChat = TestApp.next(studentAdmins);
+        row(studentChat, R.id.chat_rv_list, R.id.sender_txt, "Welcome to the batch");
+        row(studentChat, R.id.chat_rv_list, R.id.receiver_txt, "Hello everyone");
+        assertEquals(batchOne, messageCount(studentChat));
+
+        // In batch "2" the student sees only the teacher's batch "2" message.
+        Links.selected_batch_id = "2";
+        LiveScreens.click(TestApp.first(studentAdmins, R.id.sub_admin_rv), R.id.subadmin_detail_item_rel);
+        ChatGActivity studentOtherBatch = TestApp.next(studentAdmins);
+        row(studentOtherBatch, R.id.chat_rv_list, R.id.sender_txt, "Only for batch two");
+        assertEquals(1, messageCount(studentOtherBatch));
+    }
+
+    /** Number of messages the chat list holds once the loading overlay is hidden. */
+    private static int messageCount(ChatGActivity chat) {
+        TestApp.waitUntil(() -> chat.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        return ((RecyclerView) chat.findViewById(R.id.chat_rv_list)).getAdapter().getItemCount();
     }
 }
